A number element can hold a value and bounds that contradict each other. setNumberValue stores anything, including values outside the range and NaN. setMinNumber and setMaxNumber also accept NaN, and they accept a minimum above the maximum. The form screen passes these three values straight to Math.clamp. That call throws when a bound is NaN or the bounds are out of order, and an out-of-range value is shown as it is.

An element should always hold a usable range, with its value inside it:
- The bounds must never be NaN and never out of order.
- Narrowing either bound must pull the value back inside.
- Setting a new range must give the same result whichever bound is set first.

Today the number part of the element is three plain fields with plain setters. setNumberValue, setMinNumber and setMaxNumber each assign what they are given, and the field comment says outright that nothing keeps numberValue between minNumber and maxNumber. The defaults are -Double.MAX_VALUE and Double.MAX_VALUE with a value of 0, so a fresh element is consistent. Any setter call can break that.

What makes this a real defect and not just a loose contract is how the values are read. The form screen parses the typed text and passes it, with getMinNumber and getMaxNumber, into Math.clamp. It also fills the text box from getNumberValue without any check. Math.clamp on doubles throws IllegalArgumentException in three cases:
- either bound is NaN,
- min is greater than max,
- min is +0.0 and max is -0.0.

So an element built with setMinNumber(10) and later setMaxNumber(5) makes the screen throw as soon as the user edits the field. An element built with setNumberValue(150) and setMaxNumber(100) shows 150 in the box, a value the form itself would never accept from the user.

Two concrete runs show the difference. With setNumberValue(150) then setMaxNumber(100), the value today stays 150, and getNumberValue returns 150 against a maximum of 100. After the change, setMaxNumber(100) pulls the value down, and getNumberValue returns 100. With setMinNumber(10) then setMaxNumber(5), today the element holds min 10 and max 5, and the clamp in the screen throws. After the change, setMaxNumber(5) finds the minimum above it and lowers it to 5. The range becomes 5 to 5, the value becomes 5, and nothing throws.

I want the fix inside the element rather than in the screen. The element is the single place every caller goes through, and the screen is only one reader. Making the setters keep the invariant means any other reader of getNumberValue or the bounds can also trust them. Guarding in the screen would leave getNumberValue returning out-of-range numbers to everyone else.

The main design question is what to do when a new bound crosses the other one. Throwing is the obvious alternative, but it breaks ordinary chained construction when a range is moved. An element at 0 to 10 that is being moved to 20 to 30 with setMinNumber(20) first briefly has min 20 and max 10. A throwing setter would reject a sequence that ends in a perfectly valid range. Silently swapping the bounds is worse, because the next setter call would then overwrite the wrong one.

So instead, when a new minimum compares above the current maximum, the maximum is raised to meet it, and the mirror rule applies in setMaxNumber. Moving 0 to 10 to 20 to 30 minimum-first gives 20 to 20 and then 20 to 30. Maximum-first gives 0 to 30 and then 20 to 30. Both orders give the same range. Moving downward to -5 to -1 works the same way.

I compare with Double.compare rather than the greater-than operator, and this matters for one edge. With setMinNumber(0.0) followed by setMaxNumber(-0.0), the operator says 0.0 is not greater than -0.0, so a plain check would let the pair through. Math.clamp would then still throw on it. Double.compare treats +0.0 as greater than -0.0, so the minimum is lowered to -0.0 and the pair stays usable.

For NaN I treat each case by what it could plausibly mean:
- A NaN bound is most likely a computed limit that came out undefined, so it falls back to the bound's default. A NaN minimum becomes -Double.MAX_VALUE, and a NaN maximum becomes Double.MAX_VALUE. Either way the bound stops limiting anything, which is what an element without a set bound already does.
- A NaN value has no meaningful place in any range. Math.clamp would just hand it back unchanged, so setNumberValue ignores it and the previous value stays. Mapping it to the minimum or to 0 would invent a number the caller never asked for.

Infinite values need no special handling. An infinite value passed to setNumberValue is clamped onto the nearer bound, which by default is the finite extreme. Infinite bounds are legal for Math.clamp and compare normally, so a caller can still set Double.POSITIVE_INFINITY as a maximum.

Every bound change re-clamps the value. This means the value can be lost when a range is narrowed and then widened again. For example, setNumberValue(50), then setMaxNumber(10), then setMaxNumber(100) leaves 10, not 50. I accept that: the element holds one current value, and after the narrowing that value really was 10.

The common chains keep working with identical results. These include setting the value first and the bounds after while the value is already inside them, and setting the bounds first. Those are the orders a form builder naturally uses.

The clamping itself goes into one small private helper that calls Math.clamp with the current bounds. Math.clamp is already used this way by the screen, so the code stays on the same Java level. The helper sits at the end of the class, after setWidget. Because the setters keep the bounds ordered and free of NaN, the helper itself can never throw.

Several comments become false and need rewriting:
- The comment on numberValue now has to state the invariant.
- The comment on the bounds keeps its note about the full finite default and adds the ordering and NaN guarantees.
- The file header gains a sentence saying that the three number values can be passed to Math.clamp unchecked.
- Each number setter's javadoc describes what it now does to the other fields.

Nothing else in the class changes. The option, toggle, text and callback members are untouched, and no getter signature or default changes. The screen's existing reads compile as before and now get values that cannot make its clamp throw.

A test should pin down several things:
- An out-of-range value is clamped at both ends.
- Narrowing either bound pulls an existing value inside.
- Moving a range in both orders ends in identical bounds, for both an upward and a downward move.
- A crossing bound collapses the range onto the new bound.
- The +0.0 and -0.0 pair leaves the minimum not greater than the maximum by Double.compare.
- A NaN bound reads back as the matching default.
- setNumberValue with NaN leaves the previous value in place.
- For each of these states, Math.clamp(x, getMinNumber(), getMaxNumber()) does not throw.

@@ -2,7 +2,9 @@
  * Mutable holder for one form element. The id and type are fixed at construction, and the label,
  * layout, value, callback, colour and widget fields are changed in place by setters. Every setter
  * except setWidget returns this, so an element can be set up in one chained expression. Value
- * fields for every kind sit on each element, whatever its type.
+ * fields for every kind sit on each element, whatever its type. The number setters keep the
+ * number range ordered and the number value inside it, so a reader can pass the value and both
+ * bounds straight to Math.clamp without checking them first.
  */
 package me.telnero.catoapi.gui.form;
 
@@ -46,12 +48,16 @@
     // Value properties
     private String textValue = "";
     /**
-     * The setters store numbers as given. Nothing in this class keeps numberValue between
-     * minNumber and maxNumber.
+     * Always lies between minNumber and maxNumber. setNumberValue clamps what it is given, and
+     * narrowing either bound pulls the value back inside the new range. A NaN passed to
+     * setNumberValue is ignored, so the value is never NaN.
      */
     private double numberValue = 0;
     /**
      * The bounds default to the full finite double range, so no limit applies until one is set.
+     * minNumber never compares greater than maxNumber (by Double.compare, so +0.0 against -0.0
+     * counts as out of order too), and neither bound is ever NaN: a NaN bound falls back to its
+     * default.
      */
     private double minNumber = -Double.MAX_VALUE;
     private double maxNumber = Double.MAX_VALUE;
@@ -145,8 +151,14 @@
         return numberValue;
     }
 
+    /**
+     * Stores the value clamped into the current range. NaN has no place in any range, so it is
+     * dropped and the previous value stays. Infinite values land on the nearer bound.
+     */
     public CatoFormElement_neoforge setNumberValue(double numberValue) {
-        this.numberValue = numberValue;
+        if (Double.isNaN(numberValue))
+            return this;
+        this.numberValue = clampToRange(numberValue);
         return this;
     }
 
@@ -154,8 +166,17 @@
         return minNumber;
     }
 
+    /**
+     * Sets the lower bound. NaN means no lower limit, the same as the default. When the new
+     * minimum compares above the current maximum, the maximum is raised to meet it, so moving a
+     * range by setting the minimum first or the maximum first ends in the same range. The value
+     * is then pulled back inside the range.
+     */
     public CatoFormElement_neoforge setMinNumber(double minNumber) {
-        this.minNumber = minNumber;
+        this.minNumber = Double.isNaN(minNumber) ? -Double.MAX_VALUE : minNumber;
+        if (Double.compare(this.minNumber, this.maxNumber) > 0)
+            this.maxNumber = this.minNumber;
+        this.numberValue = clampToRange(this.numberValue);
         return this;
     }
 
@@ -163,8 +184,17 @@
         return maxNumber;
     }
 
+    /**
+     * Sets the upper bound. NaN means no upper limit, the same as the default. When the new
+     * maximum compares below the current minimum, the minimum is lowered to meet it, so moving a
+     * range by setting the minimum first or the maximum first ends in the same range. The value
+     * is then pulled back inside the range.
+     */
     public CatoFormElement_neoforge setMaxNumber(double maxNumber) {
-        this.maxNumber = maxNumber;
+        this.maxNumber = Double.isNaN(maxNumber) ? Double.MAX_VALUE : maxNumber;
+        if (Double.compare(this.minNumber, this.maxNumber) > 0)
+            this.minNumber = this.maxNumber;
+        this.numberValue = clampToRange(this.numberValue);
         return this;
     }
 
@@ -270,4 +300,12 @@
     public void setWidget(AbstractWidget widget) {
         this.widget = widget;
     }
+
+    /**
+     * Clamps a number into the current range. The number setters keep the bounds ordered and
+     * free of NaN, so Math.clamp never throws here.
+     */
+    private double clampToRange(double value) {
+        return Math.clamp(value, minNumber, maxNumber);
+    }
 }
